Each trace entry keeps its operation time only as the raw text that was sent. Anyone who needs to sort entries or compare times has to write their own parsing, and a lenient parse quietly accepts bad values. The entry should be able to turn its own operation time into a date for a pattern the caller supplies. It should reject text that does not fully match that pattern and give nothing when no time was sent.

Today `operationTime` is a plain String. fastjson fills it through `setOperationTime` and returns it through `getOperationTime`, and nothing converts it. The comment on the field already admits the cost: ordering entries by time means parsing the string, because string order only matches time order for fixed-width formats. Every caller that builds a timeline from the trace details therefore repeats the same parsing. The response class holds these entries in a list, so sorting that list by time is probably the common use.

I want the String field and its annotated accessors to stay exactly as they are. The JSON binding and the serialized form must not change, and callers that read the raw text must keep getting it. So the conversion becomes a separate method that takes the pattern as an argument. The class cannot know the server's format, so choosing a fixed pattern or guessing between several would be wrong. A method named `parseOperationTime` with a parameter is not a bean getter, so fastjson will not treat it as a property and will not emit an extra key. I also considered a second `Date` field filled in the setter. That would need a fixed format, would add serialized state, and would split one value across two fields. The comment on `category` warns against exactly that kind of split.

The parse needs care in a few places. `SimpleDateFormat` is lenient by default and would turn "2023-13-01" into a date in the next year, so I switch leniency off. `parse(String)` also stops at the first character it cannot use and ignores the rest. For that reason I parse with a `ParsePosition` and require the index to reach the end of the string. Otherwise I throw `ParseException`, using the error index, or the stop index when the prefix parsed. A null `operationTime` (the key was missing) gives null rather than an exception, which matches how every other absent field behaves. The format uses the JVM default time zone, and I say so in the doc comment. A new format object is made on each call because `SimpleDateFormat` is not thread-safe. This needs imports for `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date`.

Some examples. With "yyyy-MM-dd HH:mm:ss", an operationTime of "2023-05-01 10:20:30" gives the Date for that local time, where today the caller gets only the string. "2023-05-01 10:20:30.5" would be silently cut to 10:20:30 by a plain parse, but here it throws because ".5" is left over. "2023-13-01 10:20:30" throws because month 13 is rejected.

The field comment needs updating to point at the new method instead of telling callers to parse by hand. Tests should cover: a matching value, null giving null, trailing text throwing, an out-of-range month throwing, and serialization still producing only the original keys.

@@ -9,6 +9,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CommonOrderTraceDetail implements Serializable {
 
@@ -22,7 +26,7 @@
 	private String operatorName;
 
 	/**
-	 * Kept as the raw string that was sent, so ordering entries by time requires parsing it;
+	 * Kept as the raw string that was sent; use parseOperationTime to order entries by time, since
 	 * string order matches time order only for fixed-width formats.
 	 */
 	private String operationTime;
@@ -116,6 +120,26 @@
 	}
 
 	/**
+	 * Parses operationTime with the given SimpleDateFormat pattern in the default time zone.
+	 * Returns null when no time was sent; throws ParseException when the whole value does not
+	 * strictly match the pattern.
+	 */
+	public Date parseOperationTime(String pattern) throws ParseException {
+		if (operationTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(operationTime, position);
+		if (parsed == null || position.getIndex() != operationTime.length()) {
+			int errorIndex = parsed == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable operationTime: " + operationTime, errorIndex);
+		}
+		return parsed;
+	}
+
+	/**
 	* 
 	* 运单号
 	*/
